Looking up a clip that was never registered, by index or by name, returns an HTFrameAnimationTexture wrapped around a 0 handle, so the caller cannot tell a miss from a hit. getSceneNode and clone hide an empty native answer the same way, and playByIndex and playByName pass on requests for clips that do not exist. A miss should be recognisable: those four getters should return null when the native side has nothing to give. Asking to play an unknown clip should do nothing and leave current playback alone. Results for clips that exist must not change.

The trouble starts with the two clip lookups. getAnimationClipByIndex and getAnimationClipByName each take the long that the native method returns and hand it straight to the HTFrameAnimationTexture constructor. The comment in the first one admits the consequence: 0 is wrapped like any other value, so a bad index never shows up as null in Java. In other words, the native side does say "nothing here", and the Java layer loses that answer.

The result is worse than no answer, because it looks like a good one. A caller who writes the natural check, comparing the returned texture with null, always passes it. The wrapper then travels on, and the first call made on it reaches native code with a handle of 0. Whatever goes wrong there goes wrong far from the lookup that missed.

Take a component with two registered clips and a call to getAnimationClipByIndex(5). If the native lookup answers 0, the present line evaluates new HTFrameAnimationTexture(0) and returns a non-null object. With the handle tested first, the same call returns null. For an index that does match, say with a handle of 4096, both versions return a new wrapper around 4096, so a successful lookup is unaffected.

getSceneNode and clone have the same shape. One builds an HTSceneNode and the other an HTStickerAnimationComponent directly from the native result, with no test in between. A component that is not attached to a node is the obvious case for the first, and a copy that could not be made is the case for the second. I want to treat all four alike, because a rule that holds for clips but not for the node is one that callers will get wrong.

Null is the right signal here rather than an exception. The program already uses this convention: BKRenderWrapper has a place that tests a returned handle against 0 and gives back null instead of an HTStickerAnimationComponent. Throwing would also turn an ordinary question, whether a clip of this name exists, into something that needs a try block.

I do not want to put the test into the constructor. Its comment says that it wraps the handle as is, and HTSceneNode passes it native results directly, so rejecting 0 there would change what those callers get today. A constructor cannot return null in any case, so the decision belongs where the handle arrives. I only extend that comment to say where the test happens.

Playback needs a different answer because playByIndex and playByName return nothing. Today both forward their argument unconditionally, and the comment in playByIndex says outright that the index goes to the native side unchecked. What the native player then does with a clip it does not have cannot be known from Java; it may stop the current animation, or it may remember a bad selection. The sensible contract is that a request for a clip that does not exist has no effect.

To decide whether a clip exists, I use the same native lookups that the getters use and compare the handle with 0. The alternative suggested by the existing comment is to compare the index with getNumAnimationClip. That would mean writing down in Java that indexes start at 0 and have no gaps, which is probably true but is the native side's business. It would also do nothing for names. Asking the lookup keeps one definition of existence, so a clip that can be fetched can be played and one that cannot be fetched is left alone.

As an example, suppose "blink" is registered and playing, and someone calls playByName("wink"). At present "wink" goes straight to the native playByName. Under the new behaviour the lookup for "wink" returns 0, the method returns, and "blink" is not disturbed by the request. Calling playByName("blink") finds a non-zero handle and then makes exactly the native call that it makes now.

I considered having the play methods return a boolean so that a dropped request is visible. I leave the return type as void: other code may override or call these methods with that signature, and a caller who wants to know can now fetch the clip first and compare it with null, which finally means something.

A few edges deserve thought. A negative index takes the same route as one that is too large, because the lookup judges both. A null name is still forwarded as given, as the existing comment says of the lookup; the difference is that playByName now passes it to the lookup before anything else. I add no special treatment for it. The existence test and the play call are two native calls, so a clip removed from another thread between them could still slip through, but that is no worse than the unconditional call there is now.

The change is noticeable for code that used a returned object without checking it. Such code would now get a NullPointerException at the point of the miss rather than a native call on handle 0. That is the intent, but callers of getSceneNode and clone that go through the HTComponent type still have to be checked. Passing a missed clip on as an argument should be harmless: the class comment says that textures cross as getNativePtr handles with null sent as 0, which is probably the value the empty wrapper delivered too.

The comments have to follow the behaviour. The class description says that clips come back as new wrappers and needs to mention null. The notes inside the two lookups, which describe the unchecked wrapping, become false and have to be replaced, and so does the remark about the unchecked index in playByIndex. The description of clone promises a result that can be cast, which still holds for null but should say that null is possible.

Tests need the native library or a stand-in for it. They should pin down that a registered clip is returned with its handle by index and by name, that an unknown name, a negative index and an index past the end give null, and that getSceneNode gives null when the handle is 0. For playback, the useful case is a clip that is already running: an unknown index or name must not reach the native play call, while a known one must reach it once with the same argument.

@@ -3,9 +3,11 @@
  * clips and then played, paused or stopped. Each public instance method forwards to a same-named
  * private native method with the inherited handle ptr first, and textures cross as getNativePtr
  * handles with null sent as 0. Clips go in through addAnimation and can be counted and fetched
- * back by index or name as new HTFrameAnimationTexture wrappers. Playback is driven by play,
- * playByIndex, playByName, pause, stop and setCircleTimes, and because the class declares no
- * fields, all playback state lives natively.
+ * back by index or name as new HTFrameAnimationTexture wrappers, or as null when no clip matches.
+ * Playback is driven by play, playByIndex, playByName, pause, stop and setCircleTimes. The two
+ * that pick a clip look it up first and leave playback alone when it does not exist. A 0 handle
+ * coming back from a clip lookup, getSceneNode or clone means there is nothing to wrap and is
+ * reported as null. Because the class declares no fields, all playback state lives natively.
  */
 package com.dallevex.beautykit;
 
@@ -50,7 +52,8 @@
     private native void stop(long ptr);
 
     /**
-     * Wraps the given handle as is; no 0 check happens here.
+     * Wraps the given handle as is; no 0 check happens here. Methods of this class that build a
+     * wrapper from a native result test the handle themselves before they construct anything.
      */
     public HTStickerAnimationComponent(long ptr){
         super(ptr);
@@ -65,10 +68,11 @@
 
     /**
      * The result is an HTStickerAnimationComponent, so it can be cast to
-     * HTStickerAnimationComponent.
+     * HTStickerAnimationComponent. It is null when the native side hands back no copy.
      */
     public HTComponent clone(){
-        return new HTStickerAnimationComponent(clone(ptr));
+        long copy = clone(ptr);
+        return (copy != 0) ? new HTStickerAnimationComponent(copy) : null;
     }
 
     public void activate(){
@@ -99,16 +103,22 @@
 
     public void enableLifeCircleCallback(boolean enabled){ enableLifeCircleCallback(ptr, enabled); }
 
+    /**
+     * Returns the clip registered at the index, or null when there is none.
+     */
     public HTFrameAnimationTexture getAnimationClipByIndex(int index){
-        // A new wrapper is built on each call around whatever handle returns, 0 included, so a bad
-        // index never shows up as null in Java.
-        return new HTFrameAnimationTexture(getAnimationClipByIndex(ptr, index));
-    }
-
+        // A new wrapper is built on each call that finds a clip, so two lookups of the same index
+        // give two Java objects around one handle.
+        return wrapClip(getAnimationClipByIndex(ptr, index));
+    }
+
+    /**
+     * Returns the clip registered under the name, or null when there is none.
+     */
     public HTFrameAnimationTexture getAnimationClipByName(String name){
-        // The name is forwarded as given, null included, and the result is wrapped without a
-        // check, just as for lookup by index.
-        return new HTFrameAnimationTexture(getAnimationClipByName(ptr, name));
+        // The name is forwarded as given, null included; only the handle that comes back is
+        // checked, just as for lookup by index.
+        return wrapClip(getAnimationClipByName(ptr, name));
     }
 
     public String getClassName(){
@@ -144,8 +154,14 @@
     public int getNumAnimationClip(){
         return getNumAnimationClip(ptr);
     }
+
+    /**
+     * Returns a new wrapper around the node this component belongs to, or null when the native
+     * side reports no node.
+     */
     public HTSceneNode getSceneNode(){
-        return new HTSceneNode(getSceneNode(ptr));
+        long node = getSceneNode(ptr);
+        return (node != 0) ? new HTSceneNode(node) : null;
     }
     public void pause(){
         pause(ptr);
@@ -153,12 +169,28 @@
     public void play(){
         play(ptr);
     }
+
+    /**
+     * Plays the clip registered at the index. When there is no such clip the request is dropped
+     * and current playback is left as it is.
+     */
     public void playByIndex(int index){
-        // The index goes to the native side unchecked; getNumAnimationClip reports how many clips
-        // were registered.
+        // The native lookup decides which indexes exist, so a clip can be played exactly when
+        // getAnimationClipByIndex can fetch it.
+        if (!hasClip(index)) {
+            return;
+        }
         playByIndex(ptr, index);
     }
+
+    /**
+     * Plays the clip registered under the name. An unknown name is dropped in the same way as an
+     * unknown index.
+     */
     public void playByName(String name){
+        if (!hasClip(name)) {
+            return;
+        }
         playByName(ptr, name);
     }
 
@@ -193,4 +225,23 @@
     public void stop(){
         stop(ptr);
     }
+
+    /**
+     * Turns the result of a native clip lookup into a wrapper; a 0 handle is a miss and gives
+     * null.
+     */
+    private static HTFrameAnimationTexture wrapClip(long handle){
+        return (handle != 0) ? new HTFrameAnimationTexture(handle) : null;
+    }
+
+    /**
+     * Asks the native side directly, so no wrapper is built just to test for a clip.
+     */
+    private boolean hasClip(int index){
+        return getAnimationClipByIndex(ptr, index) != 0;
+    }
+
+    private boolean hasClip(String name){
+        return getAnimationClipByName(ptr, name) != 0;
+    }
 }
